Creating a preservation information object is error-prone. The only way to create one is a constructor that takes eight String values in a fixed order. If two of them are passed in the wrong order, the code still compiles, and each value quietly lands in the wrong field. A caller that has only some of the values must still spell out nulls for the rest by position.

We want a way to create the object where each value is given by its field name, in any order, and anything left out is null. The existing eight-argument constructor must keep working unchanged for current callers.

Today the class has exactly one constructor, and it takes eight Strings: baoquanrq, baoquancode, baoquanfei, baoquanchizexianfei, baoquancunkuan, baoquandongchan, baoquanbudongchan and baoquanmsg. It assigns them to fields strictly by position. The comment above the constructor already states the weakness. Every parameter has the same type, so swapping two arguments compiles, and the third argument always becomes baoquanfei whatever the caller meant. Nothing in the getters or setters would ever catch the mistake, because no accessor validates or converts anything.

The program builds one of these objects in the preservation information activity with a single eight-argument constructor call. It then passes the object along as a Serializable extra, and the case-filing activity reads every getter back out. So a positional slip at construction time surfaces much later, as a value in the wrong place, with nothing pointing back to the call that caused it. The problem is not hypothetical. It is built into the shape of the constructor.

A concrete example makes it plain. Suppose a caller writes the constructor call with "R", "F", "C" and then five nulls, having swapped the second and third arguments by accident. Today getBaoquancode returns "F" and getBaoquanfei returns "C", and the compiler says nothing. With a builder, the same caller writes builder().baoquanrq("R").baoquanfei("F").baoquancode("C").build(). The order of the calls no longer matters. getBaoquancode returns "C", getBaoquanfei returns "F", and the five values that were never given are null.

The code itself suggests a few other ways to address this, and I want to rule them out. One is to bring back a no-argument constructor and let callers use the existing setters. The constructor comment notes that the implicit no-argument constructor is gone, so this would restore it. But that turns construction into a sequence of statements on a half-filled mutable object, and it changes nothing for the one caller that exists.

Another option is to make the setters return this so they chain. That alters the signature of eight public methods, which I would rather not touch on a class that other code already calls. A nested Builder with one method per field, named exactly like the fields, gives named arguments without touching any existing member.

I keep the eight-argument constructor exactly as it is. The preservation activity calls it today and must keep compiling and producing the same object. The case-filing activity only uses getters, and they do not change. Serialization is unaffected too. The Builder is a static nested class, it is not a field of the bean, and the bean's serialized field list stays the same eight Strings. Anything already written out or passed between activities reads back identically.

For the shape of the Builder, I give it a private constructor and expose it through a static builder() method on the bean. That way there is one obvious entry point and callers never write new PreservationInformationBean.Builder(). Each of its eight methods stores its String and returns the Builder. build() then hands the eight values to the existing public constructor.

That means the positional call exists in exactly one place. It sits next to the Builder's own field list, where a reviewer can check the order against the constructor once. I considered giving the bean a private constructor that takes the Builder and reads its fields. That would need a second list of eight assignments for no real gain, so delegating is simpler and keeps a single path that sets the fields.

Edge cases are mostly about null and reuse. A field that is never set on the Builder stays null, which matches passing null to the constructor. The case-filing activity already passes null for every value when it has no bean, so null is clearly acceptable for each field. Passing null explicitly to a Builder method is also accepted and simply stores null. Setting the same field twice keeps the last value.

Calling build() more than once returns a separate bean each time, since each call constructs a new object. Changing the Builder after a build() does not affect beans already built, because Strings are immutable and the bean holds its own references. I do not add validation. The class comment says no accessor validates or converts, and the Builder follows the same rule rather than inventing constraints on values whose format this class does not know.

Some comments have to be updated to stay true. The class comment says the values are given "all at once through the constructor", which would no longer be the only way. I reword it to mention the Builder. The constructor comment gains a sentence pointing to builder() as the way to avoid positional mistakes. The setter comment says setters replace values "given to the constructor", and I extend it to cover values given through the builder as well.

A test should pin down a few things. First, every Builder method routes to its own getter: set all eight fields to distinct strings in scrambled call order and assert each getter returns its own string. That directly guards the one positional call inside build(). Second, unset fields come back null. Third, a bean built by the Builder and one built by the eight-argument constructor with the same values give equal results from all eight getters. Finally, build() called twice yields two distinct instances, so that later setter calls on one do not show up on the other.

@@ -1,7 +1,8 @@
 /*
- * Holds eight baoquan-prefixed String values, given all at once through the constructor and
- * afterwards readable and replaceable one at a time through getters and setters. It implements
- * Serializable, and all its fields are Strings. No accessor validates or converts its value.
+ * Holds eight baoquan-prefixed String values, given all at once through the constructor or one
+ * by name through a Builder, and afterwards readable and replaceable one at a time through
+ * getters and setters. It implements Serializable, and all its fields are Strings. No accessor
+ * and no Builder method validates or converts its value.
  */
 package com.lormetor.funcmodule_litigation.bean;
 
@@ -22,7 +23,7 @@
      * Declaring this constructor removes Java's implicit no-argument one, so every instance must
      * be built with all eight values. Because every parameter is a String, swapping two arguments
      * still compiles; values land in fields strictly by position, e.g. the third argument becomes
-     * baoquanfei.
+     * baoquanfei. To give each value by name instead, use {@link #builder()}.
      */
     public PreservationInformationBean(String baoquanrq, String baoquancode, String baoquanfei, String baoquanchizexianfei, String baoquancunkuan, String baoquandongchan, String baoquanbudongchan, String baoquanmsg) {
         this.baoquanrq = baoquanrq;
@@ -33,6 +34,14 @@
         this.baoquandongchan = baoquandongchan;
         this.baoquanbudongchan = baoquanbudongchan;
         this.baoquanmsg = baoquanmsg;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Values may be given in any order, and each one
+     * ends up in the field of the same name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBaoquanrq() {
@@ -96,9 +105,73 @@
     }
 
     /**
-     * Setters replace values given to the constructor, and null is accepted.
+     * Setters replace values given to the constructor or the builder, and null is accepted.
      */
     public void setBaoquanmsg(String baoquanmsg) {
         this.baoquanmsg = baoquanmsg;
     }
+
+    /**
+     * Collects the eight values by name, so that no two of them can be swapped by position.
+     * A value that is never given stays null, just as a null argument to the constructor does.
+     * Each call to build() returns a new bean.
+     */
+    public static final class Builder {
+
+        private String baoquanrq;
+        private String baoquancode;
+        private String baoquanfei;
+        private String baoquanchizexianfei;
+        private String baoquancunkuan;
+        private String baoquandongchan;
+        private String baoquanbudongchan;
+        private String baoquanmsg;
+
+        private Builder() {
+        }
+
+        public Builder baoquanrq(String baoquanrq) {
+            this.baoquanrq = baoquanrq;
+            return this;
+        }
+
+        public Builder baoquancode(String baoquancode) {
+            this.baoquancode = baoquancode;
+            return this;
+        }
+
+        public Builder baoquanfei(String baoquanfei) {
+            this.baoquanfei = baoquanfei;
+            return this;
+        }
+
+        public Builder baoquanchizexianfei(String baoquanchizexianfei) {
+            this.baoquanchizexianfei = baoquanchizexianfei;
+            return this;
+        }
+
+        public Builder baoquancunkuan(String baoquancunkuan) {
+            this.baoquancunkuan = baoquancunkuan;
+            return this;
+        }
+
+        public Builder baoquandongchan(String baoquandongchan) {
+            this.baoquandongchan = baoquandongchan;
+            return this;
+        }
+
+        public Builder baoquanbudongchan(String baoquanbudongchan) {
+            this.baoquanbudongchan = baoquanbudongchan;
+            return this;
+        }
+
+        public Builder baoquanmsg(String baoquanmsg) {
+            this.baoquanmsg = baoquanmsg;
+            return this;
+        }
+
+        public PreservationInformationBean build() {
+            return new PreservationInformationBean(baoquanrq, baoquancode, baoquanfei, baoquanchizexianfei, baoquancunkuan, baoquandongchan, baoquanbudongchan, baoquanmsg);
+        }
+    }
 }
